The kind dispatch in GalnenorCallbackRef.invoke is hard to read. Kinds 1 and 2 share a branch that then tests kind again to tell the two selections apart. The user id kinds repeat the same three calls on many separate lines, and the remark about unlisted kinds sits far above the fallback it describes. We want each action to appear once, with its kinds beside it and comments that match, so that a wrong kind is easy to spot. Every kind must keep its present receiver, argument type and effect, including 12 and unlisted ones.

The weakness is in how invoke maps a kind to an action. A when over an integer is easy to check if each branch is one action, but this one departs from that in two opposite ways. Kinds 1 and 2 are two actions squeezed into one branch, while the user id kinds are three actions spread over ten numbered branches and the else. In both cases I have to reconstruct the mapping in my head before I can say what a given number does.

The branch for kinds 1 and 2 casts the receiver to QualaNiaApplyViewModel and p1 to AdCategory, and then immediately tests kind == 1 to choose between two unrelated copy calls. The when has already compared kind, so the inner if repeats a decision that the when exists to make. All that the two kinds really share is the pair of casts. The price is an extra nesting level and three comments, two of which mainly explain the sharing. The first even calls the kinds "Categories 1 and 2", which is confusing beside a type named AdCategory.

I give each of the two kinds its own branch. Kind 1 keeps the five-field copy, which sets adCategory, collapses both dropdowns and replaces adSubCategory and adDetail with empty values. Kind 2 keeps the three-field copy, which sets adSubCategory, collapses its dropdown and replaces adDetail. Two cast lines are now written twice, and I accept that, because each branch can then be read from top to bottom without knowing about the other. The comment above each branch states how far its own reset reaches.

The user id kinds have the opposite problem. Kinds 3, 6, 8, 10, 11 and 13 all call onUserClick on a QualaNiaDetailFragment with exactly the same expression. Kinds 4, 7 and 9 all call updateBlockedUser on a QualaNiaNoticeCommentsViewModel. Because the lines alternate and the class names are long, it takes a careful comparison to establish that there is no difference among them. A when branch accepts several constants separated by commas, so I list each group on one branch and the equality becomes explicit.

Kind 12 needs separate thought, because its line is identical to the else line: both cast to QualaNiaCommentsViewModel and call updateBlockedUser. An else cannot be combined with a constant in one branch condition, so the choice is between keeping a duplicate line and letting 12 reach the else. I choose the else and name kind 12 in the comment directly above it. Kind 12 is in real use, since ScreenLambda constructs the callback with a QualaNiaCommentsViewModel and 12, so the comment has to say that this number arrives there on purpose.

That comment is also in the wrong place today. It explains what happens to any kind not listed, yet it stands directly above kind 6, with eight numbered branches between it and the else. With those branches gone, it sits next to the line it describes. The remark about Number has a milder form of the same fault: it stands between kinds 3 and 4 although both lines use the conversion. I move it into the heading over the user id branches. I also add a sentence to the class KDoc saying that several kinds may select the same action.

I considered replacing the integers with named constants or an enum. An enum as the constructor parameter would break callers that pass plain numbers, such as the ones passing 0, 5, 10 and 12. Private constants would be compatible, but six of them would name the same onUserClick action, and nothing in these lines says how kind 3 differs from kind 13. I would be inventing distinctions. Grouping the numbers states only what the code already establishes.

Two inputs show that results hold. Take kind 1 with an AdCategory value and a state in which both dropdown flags are true. Today the shared branch is entered, kind == 1 is true, and both flags become false while the sub-category and detail are reset. Under the new branch for 1 the same copy runs directly. Now take kind 7 with a boxed Int 42: today its own line widens 42 to 42L and passes it to updateBlockedUser on the notice comments view model, and afterwards the branch for 4, 7 and 9 does precisely that. Kind -1 matches no constant either way and reaches the else.

The failure cases deserve the same care, because a mismatched pair throws ClassCastException at call time. In the branches for 1 and 2 I keep the receiver cast before the argument cast, so if both are wrong, the receiver is still the one that fails first. The user id calls keep their expressions intact, so their evaluation order cannot shift. The order of the when branches does not matter here, since the conditions are distinct integer constants.

A test should pin down the mapping rather than the layout. For kinds 1 and 2 it should start from a state with every affected field set, and check that kind 2 leaves adCategory and isAdCategoryExpanded alone while kind 1 replaces them. For the user id kinds, a loop over each group with the matching receiver would confirm that every number reaches its method with the widened id. Kind 12, kind 14 and a negative kind should all reach updateBlockedUser on the comments view model. The fragment and view models probably need test doubles for this, which still has to be checked.

@@ -20,6 +20,7 @@
 
 /**
  * Callback bound to an open galnenor screen or view model; [kind] selects the target action.
+ * Several kinds may select the same action.
  */
 class GalnenorCallbackRef(
     private val receiver: Any,
@@ -39,41 +40,40 @@
                 }
             }
 
-            // onAdCategorySelect / onAdSubCategorySelect; a new selection resets the dependent fields
-            1, 2 -> {
-                // Categories 1 and 2 share one cast. The branch below then decides how far the
-                // reset reaches.
+            // onAdCategorySelect; a new top-level category clears the sub-category and the detail
+            // and collapses both dropdowns
+            1 -> {
                 val vm = receiver as QualaNiaApplyViewModel
                 val cat = p1 as AdCategory
-                // A top-level category change clears the sub-category and the detail and collapses
-                // both dropdowns. A sub-category change keeps the top-level category and clears
-                // only the detail.
-                if (kind == 1) {
-                    vm._uiState.update {
-                        it.copy(
-                            adCategory = cat,
-                            isAdCategoryExpanded = false,
-                            adSubCategory = AdCategory(),
-                            isAdSubCategoryExpanded = false,
-                            adDetail = AdDetail(),
-                        )
-                    }
-                } else {
-                    vm._uiState.update {
-                        it.copy(
-                            adSubCategory = cat,
-                            isAdSubCategoryExpanded = false,
-                            adDetail = AdDetail(),
-                        )
-                    }
+                vm._uiState.update {
+                    it.copy(
+                        adCategory = cat,
+                        isAdCategoryExpanded = false,
+                        adSubCategory = AdCategory(),
+                        isAdSubCategoryExpanded = false,
+                        adDetail = AdDetail(),
+                    )
                 }
             }
 
-            // userId based callbacks
-            3 -> (receiver as QualaNiaDetailFragment).onUserClick((p1 as Number).toLong())
-            // Going through Number means a boxed Int or Long id is accepted alike and widened to
-            // Long.
-            4 -> (receiver as QualaNiaNoticeCommentsViewModel).updateBlockedUser((p1 as Number).toLong())
+            // onAdSubCategorySelect; a new sub-category keeps the top-level category, clears only
+            // the detail and collapses the sub-category dropdown
+            2 -> {
+                val vm = receiver as QualaNiaApplyViewModel
+                val cat = p1 as AdCategory
+                vm._uiState.update {
+                    it.copy(
+                        adSubCategory = cat,
+                        isAdSubCategoryExpanded = false,
+                        adDetail = AdDetail(),
+                    )
+                }
+            }
+
+            // userId based callbacks. Going through Number means a boxed Int or Long id is accepted
+            // alike and widened to Long.
+            3, 6, 8, 10, 11, 13 -> (receiver as QualaNiaDetailFragment).onUserClick((p1 as Number).toLong())
+            4, 7, 9 -> (receiver as QualaNiaNoticeCommentsViewModel).updateBlockedUser((p1 as Number).toLong())
             5 -> { // updateBlockedUser: drop the replies written by the blocked user
                 val vm = receiver as QualaNiaNoticeRepliesViewModel
                 val uid = (p1 as Number).toLong()
@@ -81,16 +81,8 @@
                 // writers 7, 8 and 7 with uid 7 leave only the reply by 8.
                 vm._uiState.update { s -> s.copy(replies = s.replies.filterNot { it.writerId == uid }) }
             }
-            // Any kind not listed, including negative ones, falls through to
+            // Kind 12 and any kind not listed, including negative ones, fall through to
             // QualaNiaCommentsViewModel.updateBlockedUser.
-            6 -> (receiver as QualaNiaDetailFragment).onUserClick((p1 as Number).toLong())
-            7 -> (receiver as QualaNiaNoticeCommentsViewModel).updateBlockedUser((p1 as Number).toLong())
-            8 -> (receiver as QualaNiaDetailFragment).onUserClick((p1 as Number).toLong())
-            9 -> (receiver as QualaNiaNoticeCommentsViewModel).updateBlockedUser((p1 as Number).toLong())
-            10 -> (receiver as QualaNiaDetailFragment).onUserClick((p1 as Number).toLong())
-            11 -> (receiver as QualaNiaDetailFragment).onUserClick((p1 as Number).toLong())
-            12 -> (receiver as QualaNiaCommentsViewModel).updateBlockedUser((p1 as Number).toLong())
-            13 -> (receiver as QualaNiaDetailFragment).onUserClick((p1 as Number).toLong())
             else -> (receiver as QualaNiaCommentsViewModel).updateBlockedUser((p1 as Number).toLong())
         }
     }
